The Fabric client entry point says nothing about what it is doing. It joins and leaves servers, receives tree-fall, settings and chop-cell payloads, and sends payloads to the server, all without a single log line. When felling looks wrong on a client, there is no way to tell from the log whether payloads arrived or were handed to the client thread. Payloads sent to a server that never announced it accepts them also go out silently. The entry point should trace connection changes and incoming payloads at debug level. It should warn, without flooding the log, when a payload is sent that the server has not announced.

Today the class registers itself with `TimberClient`, hooks `ClientPlayConnectionEvents.JOIN` and `DISCONNECT`, and registers three global receivers. Each receiver checks `ctx.client().isSameThread()` and either calls `TimberClient.received(payload)` directly or passes it to `ctx.client().execute`. `sendToServer` passes the payload straight to `ClientPlayNetworking.send`. No path writes anything to the log. When the client misbehaves, nothing shows whether a payload reached this class, which path it took, or whether a join or disconnect was seen.

The sending side has the sharper gap. `canSendToServer` exists so callers can ask first, and its own comment says callers "can" check, not that they must. If shared code calls `sendToServer` for a type the server never announced, for example on a server without the mod, the payload is handed to Fabric and nothing is recorded. That is exactly the situation a user would need to spot in a log. So `sendToServer` checks `ClientPlayNetworking.canSend` on the payload's type and warns when the answer is false. The send itself still goes ahead unchanged. Skipping or throwing would change behaviour that callers may depend on, and the task only asks for diagnostics.

A warning on every such send could flood the log, because shared code probably sends some payloads repeatedly while chopping. I keep a set of types that have already been reported. The warning fires only when `unannouncedSends.add(type)` returns true, so each type is reported once. The set is cleared on both join and disconnect, so a new connection, possibly to a different server, gets its own report. The join handler probably runs on the client thread, while sends could in principle come from elsewhere. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain hash set. It is an instance field because this object is the one registered as the platform client and the one whose `sendToServer` is called.

For the receivers I add one debug line each. It gives the payload's `type().id()` and whether it is handled inline or deferred, and it reads `isSameThread()` once into a local that both the log and the branch use. I considered folding the three identical receivers into one generic helper. That would need a reference to the client class and a per-type consumer, because `TimberClient.received` is probably overloaded per payload type. It would also turn a logging change into a restructuring. The comment above the receivers already states they differ only in payload type. It now also mentions the debug line, so it stays accurate.

The join and disconnect handlers become block lambdas that log at debug, clear the reported set, and then call `TimberClient.joined()` or `TimberClient.left()` as before, in the same order relative to each other. The logger is SLF4J, named after this class. Minecraft and Fabric Loader ship it and route it into the normal game log, so debug output appears only when someone raises the level. That matters because receivers and sends sit on hot paths. I prefer it to `java.lang.System.Logger`, which by default probably goes through java.util.logging and would not reach the game log.

Here is a concrete case: a `Settings` payload that Fabric delivers off the client thread. Today it is silently passed to `execute`. With the change, at debug level, the log first shows "Received <its id> (on client thread: false)", and the call then goes through `execute` exactly as before. Second case: shared code sends the same unannounced payload twice on one connection. Today both sends are silent. Now the first produces one warning naming the type id, the second produces nothing, and after a disconnect and rejoin the first send warns again.

Edge cases: `payload.type()` is declared on every `CustomPacketPayload`, so reading it costs nothing beyond what Fabric already does. The warning is guarded by `canSend` being false, so normal play on a modded server never logs at warn. `canSendToServer` keeps its current behaviour and comment, since it only reports.

A test should pin down three things. Sending an unannounced type warns exactly once per connection. Clearing on join or disconnect re-arms the warning. Every payload is still passed to `ClientPlayNetworking.send` whether or not it was announced.

@@ -19,8 +19,19 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FabricClientEntry implements ClientModInitializer, Platform.Client {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FabricClientEntry.class);
+
+	// Payload types already reported as sent without the server announcing them, so each type is
+	// warned about once per connection instead of on every send.
+	private final Set<CustomPacketPayload.Type<?>> unannouncedSends = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void onInitializeClient() {
 		// Passing this instance lets shared client code reach canSendToServer and sendToServer
@@ -28,28 +39,41 @@
 		TimberClient.init(this);
 		ChopModels.register();
 
-		ClientPlayConnectionEvents.JOIN.register(
-				(handler, sender, client) -> TimberClient.joined());
-		ClientPlayConnectionEvents.DISCONNECT.register(
-				(handler, client) -> TimberClient.left());
-		// All three receivers call TimberClient.received directly when isSameThread is true and
-		// otherwise pass it to the client's execute; they differ only in payload type.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			LOGGER.debug("Joined server, notifying TimberClient");
+			unannouncedSends.clear();
+			TimberClient.joined();
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			LOGGER.debug("Disconnected from server, notifying TimberClient");
+			unannouncedSends.clear();
+			TimberClient.left();
+		});
+		// All three receivers log the payload at debug level, then call TimberClient.received
+		// directly when isSameThread is true and otherwise pass it to the client's execute; they
+		// differ only in payload type.
 		ClientPlayNetworking.registerGlobalReceiver(TreeFall.TYPE, (payload, ctx) -> {
-			if (ctx.client().isSameThread()) {
+			boolean sameThread = ctx.client().isSameThread();
+			LOGGER.debug("Received {} (on client thread: {})", payload.type().id(), sameThread);
+			if (sameThread) {
 				TimberClient.received(payload);
 			} else {
 				ctx.client().execute(() -> TimberClient.received(payload));
 			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(Settings.TYPE, (payload, ctx) -> {
-			if (ctx.client().isSameThread()) {
+			boolean sameThread = ctx.client().isSameThread();
+			LOGGER.debug("Received {} (on client thread: {})", payload.type().id(), sameThread);
+			if (sameThread) {
 				TimberClient.received(payload);
 			} else {
 				ctx.client().execute(() -> TimberClient.received(payload));
 			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(ChopCells.TYPE, (payload, ctx) -> {
-			if (ctx.client().isSameThread()) {
+			boolean sameThread = ctx.client().isSameThread();
+			LOGGER.debug("Received {} (on client thread: {})", payload.type().id(), sameThread);
+			if (sameThread) {
 				TimberClient.received(payload);
 			} else {
 				ctx.client().execute(() -> TimberClient.received(payload));
@@ -68,6 +92,13 @@
 
 	@Override
 	public void sendToServer(CustomPacketPayload payload) {
+		CustomPacketPayload.Type<?> type = payload.type();
+		// The payload is still sent; this only reports, once per type and connection, that the
+		// server never announced it can receive it.
+		if (!ClientPlayNetworking.canSend(type) && unannouncedSends.add(type)) {
+			LOGGER.warn("Sending {} although the server has not announced it can receive it; "
+					+ "further sends of this type on this connection are not reported", type.id());
+		}
 		ClientPlayNetworking.send(payload);
 	}
 }
